The maintenance test's cleanup empties the activated Remote Config entirely rather than putting back whatever was activated before it ran. Any values that were already in place are lost for later tests in the same process. Cleanup should restore the previously activated values instead.

`activateRemoteConfig` opens the cache client over the activate file and replaces its contents with the given map. It returns nothing, even though its Javadoc says the test gets back "the one it had". The maintenance test's finally block undoes its change by activating `Collections.emptyMap()`. That is a wipe, not an undo. Whatever was in the activate file beforehand is gone for every later test in the process, and the cleanup comment only says the config is cleared.

I want the helper to read what is currently activated before writing, and to return it as a map. The maintenance test can then keep that map and activate it again in its finally block. I considered snapshotting the raw file instead. Reading through the same `ConfigCacheClient` is better because the values stay in the map shape the helper already accepts, so restoring is just another call with no new code path. `blockingGet` waits for the read on the helper's own single-thread executor rather than on the main looper, so it should not need `app.settle()` the way the put does. It returns null when nothing was activated or the read fails. In that case the returned map is empty, which gives exactly today's behaviour.

Concretely, with no prior activate file, `before` is {} and the finally block activates {} as it does now. If the file held {"min_version": "3"}, today the cleanup leaves {}, and with the change it puts back {"min_version": "3"}. The value is read with `getString`, which matches how `replaceConfigsWith` stores plain string values.

The return type changes from void to a map. The finally block's existing call keeps compiling whether or not it uses the result. `before` has to be declared ahead of the `try` so the finally block can reach it, and the cleanup comment has to say it restores rather than clears. The static `APP_MAINTENANCE` reset stays as it is.

@@ -103,13 +103,23 @@
         assertEquals("PARTNER41", com.taldavel.partner.util.SecurePreferencesUtils.getReferCode());
     }
 
-    /** The host's Firebase hands the app this activated remote config (and the test the one it had). */
-    private void activateRemoteConfig(java.util.Map<String, String> values) throws Exception {
+    /** The host's Firebase hands the app this activated remote config; returns the one it had before. */
+    private java.util.Map<String, String> activateRemoteConfig(java.util.Map<String, String> values) throws Exception {
         // Opens the cache client over the activate file named from the app's google_app_id, which
         // holds the activated values, and then replaces its contents.
         com.google.firebase.remoteconfig.internal.ConfigCacheClient activated = com.google.firebase.remoteconfig.internal.ConfigCacheClient
                 .getInstance(java.util.concurrent.Executors.newSingleThreadExecutor(), com.google.firebase.remoteconfig.internal.ConfigStorageClient
                         .getInstance(app.context, "frc_" + app.context.getString(R.string.google_app_id) + "_firebase_activate.json"));
+        // Reads the values activated so far, so the caller can put them back; none read gives an empty map.
+        java.util.Map<String, String> previous = new java.util.HashMap<>();
+        com.google.firebase.remoteconfig.internal.ConfigContainer before = activated.blockingGet();
+        if (before != null) {
+            org.json.JSONObject configs = before.getConfigs();
+            for (java.util.Iterator<String> keys = configs.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                previous.put(key, configs.getString(key));
+            }
+        }
         com.google.android.gms.tasks.Task<?> written = activated.put(
                 com.google.firebase.remoteconfig.internal.ConfigContainer.newBuilder().replaceConfigsWith(values).build());
         // put completes on the executor, so the main looper is settled until the write task
@@ -117,11 +127,12 @@
         while (!written.isComplete()) {
             app.settle();
         }
+        return previous;
     }
 
     @Test
     public void maintenanceSetInRemoteConfigOpensTheMaintenanceScreen() throws Exception {
-        activateRemoteConfig(java.util.Collections.singletonMap("is_Maintaince_Android", "true"));
+        java.util.Map<String, String> before = activateRemoteConfig(java.util.Collections.singletonMap("is_Maintaince_Android", "true"));
         try {
             Activity screen = app.launch();
             // Follows each screen in turn until the maintenance screen appears. A null means the
@@ -132,9 +143,10 @@
             assertNotNull("the maintenance screen opens after the app demo", screen);
             assertNull("and nothing after it", app.follow());
         } finally {
-            // Runs even when the test fails: it clears the activated config and resets the static
-            // maintenance flag, which would otherwise carry into later tests in the same process.
-            activateRemoteConfig(java.util.Collections.emptyMap());
+            // Runs even when the test fails: it restores the config activated before the test and
+            // resets the static maintenance flag, which would otherwise carry into later tests in
+            // the same process.
+            activateRemoteConfig(before);
             com.taldavel.partner.util.Constants.APP_MAINTENANCE = false;
         }
     }
